Creating a validation policy stores the selected trust domains under the eku entry as a ";"-joined list, but the values are taken exactly as the form sends them. If the form sends a blank option, the same domain twice, or a value with stray spaces, the stored list gets empty segments, repeats or padded ids, such as "4;;7" or " 4 ;4". That entry is what the service keeps for the policy, so it should hold each real domain once, trimmed, in the order it was chosen. When no domain is chosen, the entry should still be empty, as it is today.

Today process reads the idtrustdom values with getParameterValues. When there are none, it swaps the null array for an array holding one empty string, so that remplirTableau always has an element 0. remplirTableau then starts arbo from idTrustDomains[0] and appends ";" plus every following element without looking at it. Whatever the browser posts ends up in the eku entry byte for byte, separators included.

That is the weakness. A multi-select or a set of checkboxes often has a "none" option with an empty value, and a form can easily post the same id twice. Two examples under the present lines: {"4", "", "7"} gives "4;;7", and {"", "5"} gives ";5". A value with padding, such as {" 4 ", "4"}, gives " 4 ;4", which is one domain written twice in two spellings. The service probably splits this entry on ";" when it links the policy to its trust domains, so an empty or repeated segment is likely either a failed lookup or a duplicate link. Neither is something the user meant to choose.

What I want is a cleaned list: each value trimmed, blank values dropped, and each id kept only once, at the place of its first occurrence. Under the new lines, {"4", "", "7"} gives "4;7", {"", "5"} gives "5", {" 4 ", "4"} gives "4", and {"4", "7", "9"} still gives "4;7;9", as the existing comment promises. The separator and the layout of the entry stay the same, so nothing that reads eku has to learn a new format. Only malformed lists come out differently.

I put the joining into a small private helper, joindreDomaines, named in the French of remplirTableau, instead of growing the loop inside remplirTableau. That keeps remplirTableau a flat list of puts, which is how the rest of it reads. The helper takes the raw array, so the null handling can live there too. With that, the block in process that builds a one-element array of "" is no longer needed. A null array now goes straight through and the helper returns "". For the no-selection case the result is the same as today, where the joined single empty string was also "". I replace that block's comment with a short note saying that the array may be null and that remplirTableau then stores an empty eku entry, so the comment stays true.

To drop repeats while keeping order I use a LinkedHashSet from java.util. A plain HashSet would scramble the order the user picked. Checking with contains against a list would work but reads worse. The file uses raw Hashtable, so I stay with raw collection types and an explicit Iterator rather than generics or an enhanced for loop, which keeps the code in line with the file and with whatever Java level it is built for. That means two new imports, java.util.Iterator and java.util.LinkedHashSet, next to the existing java.util ones. I build the result with a StringBuffer and put ";" in front of every element except the first.

Edge cases: a null element inside the array is not expected from getParameterValues, but skipping it costs one line and avoids a NullPointerException in trim. An array holding only blanks, such as {"", " "}, gives "". That is the same as the present result for {""}, but differs from today's ";" for {"", ""}, which was never a useful value. Ids are compared after trimming and as plain strings, so "04" and "4" are still two different entries. I don't want to guess at the numeric meaning of the ids here.

The rest of process is untouched. namePV is still checked first, so the empty-form path that shows the creation page does not depend on idtrustdom at all. remplirTableau still sets isVercacChange before createPV is called, so the order required by the header comment holds. The RemoteException handling and the message keys stay as they are. The only caller anywhere in the program is the servlet's action map, which builds a CreatePV and calls process, and nothing about that contract changes.

Comments need care. The class header describes what remplirTableau copies, so I add a sentence saying that the idtrustdom values are stored under eku trimmed, without blank or repeated entries. The comment above the join in remplirTableau gives "4;7;9" as its example. I keep that example and add {"4","","4"} giving "4", so the comment shows the new rule. The helper gets its own Javadoc stating the trimming, the dropping of blanks and duplicates, the first-occurrence order, and the empty result for a null array or an array of blanks.

A test should pin down the cases above. {"4","7","9"} must give "4;7;9", so the normal path is unchanged. {"4","","7"} must give "4;7". {"7","4","7"} must give "7;4", which shows that order follows first occurrence. {" 4 ","4"} must give "4". A null array and {"", " "} must both give "". Since the helper is private, the practical test goes through process with a mocked request whose idtrustdom values are set, and checks the eku value in the Hashtable handed to the service. That probably means stubbing PVService, which may need a small seam. Otherwise the helper can be tested on its own through reflection.

I deliberately leave the other parameters alone. The commentaire and vercac reads, the empty-string defaults for unknown, ac and pathLengthconstraint, and the fixed version, isvalid and isactive values are outside this task. Changing any of them would change what the service receives for reasons that have nothing to do with the trust-domain list.

@@ -4,7 +4,8 @@
  * Otherwise remplirTableau copies the form into a Hashtable and createPV sends it to the service.
  * The result is reported as a message key on the admin menu page. remplirTableau sets the
  * isVercacChange field, which process reads afterwards to pick the success key, so the two calls
- * must stay in that order.
+ * must stay in that order. The idtrustdom values are stored under eku trimmed, without blank or
+ * repeated entries.
  */
 package svc.webAdmin.web.actions.pv;
 
@@ -12,6 +13,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,13 +52,8 @@
 	
       Hashtable tableauPV = new Hashtable();
       String namePV = request.getParameter("name");
+      // May be null when no idtrustdom value is sent; remplirTableau then stores an empty eku entry.
       String[] tIdtrustdom = request.getParameterValues("idtrustdom");
-      // With no idtrustdom values, the array gets one empty string, so remplirTableau still finds
-      // an element 0 and stores an empty eku entry.
-      if(tIdtrustdom==null){
-          tIdtrustdom = new String[1];
-          tIdtrustdom[0]="";
-      }
       if( namePV==null || namePV.equals("") ){
           BeanPV beanPV= new BeanPV();
           beanPV.setListEKUXml(new XsqlRequest().listEKU("",""));
@@ -123,13 +121,9 @@
       tableauPV.put("sigrep", sigrep);
       tableauPV.put("isvalid", "A");
       tableauPV.put("isactive", "N");
-      // The idtrustdom values are joined with ";" and stored under eku; for {"4","7","9"}, arbo
-      // becomes "4;7;9", and a single value is stored as is.
-      String arbo = idTrustDomains[0];
-      for (int i = 1; i < idTrustDomains.length; i++) {
-        arbo += ";" + idTrustDomains[i];
-      }
-      tableauPV.put("eku", arbo);
+      // The idtrustdom values are joined with ";" and stored under eku, trimmed and without blanks
+      // or repeats; for {"4","7","9"} the entry is "4;7;9", and for {"4","","4"} it is "4".
+      tableauPV.put("eku", joindreDomaines(idTrustDomains));
       if(unknown==null)
           unknown="";
       if(paramPath==null)
@@ -142,6 +136,33 @@
       
     }
 
+   /**
+    * Joins the idtrustdom values with ";" for the eku entry. Each value is trimmed, blank values
+    * are skipped and a value already seen is kept only once, in the order of its first occurrence;
+    * for {"4", "", "7", "4"} the result is "4;7". A null array, or one holding only blank values,
+    * gives an empty string.
+    */
+   private String joindreDomaines(String[] idTrustDomains) {
+      if(idTrustDomains==null)
+          return "";
+      LinkedHashSet uniques = new LinkedHashSet();
+      for (int i = 0; i < idTrustDomains.length; i++) {
+        if(idTrustDomains[i]==null)
+            continue;
+        String id = idTrustDomains[i].trim();
+        if(!id.equals(""))
+            uniques.add(id);
+      }
+      StringBuffer arbo = new StringBuffer();
+      Iterator it = uniques.iterator();
+      while(it.hasNext()){
+          if(arbo.length()>0)
+              arbo.append(";");
+          arbo.append((String)it.next());
+      }
+      return arbo.toString();
+   }
+
     /**
      * Reads the user id from the beanInfo session attribute, which is cast to BeanInfo.
      */
